Supplier queries misread sales restrictions that leave a column open. When the current user has a restriction row that names no supplier, for example one that only blocks a product, both the general and the principal supplier lists come back completely empty. A restriction row that names no supplier must not remove anything from those two lists. Separately, a restriction with product code 0 is meant to cover every product, as a null one does, yet its products are still counted in the supplier header and its supplier still appears in the lists. Zero and null product codes should block alike in all four queries.

The trouble comes from how these queries treat restriction rows whose columns are not filled in. Listar and ListarFornecedoresPrincipais share the same predicate: codfornec must not be in a subselect of CODFORNEC from mxsrestricaovenda. In that subselect AND binds tighter than OR, so the CODFORNEC IS NOT NULL test guards only the half where CODUSUR is null. The half where CODUSUR equals the value from MXSUSUARIOS lets a null CODFORNEC through.

A single null in a NOT IN list is enough to ruin the whole answer. Say suppliers 10 and 20 both have REVENDA 'S', the user's CODUSUR is 7, and there is one restriction row with CODUSUR 7, CODPROD 500 and a null CODFORNEC. The subselect returns one null, so 10 NOT IN (NULL) is null rather than true, and the same goes for 20. The list comes back empty although the row says nothing about either supplier. With the condition I have in mind, the row is compared with each supplier by equality, null equals neither 10 nor 20, and both are listed.

The second problem is the product code 0. The header query says outright that a null or '0' codprod acts as the wildcard for the product column, and then defeats it: the matching row hands back its own codprod, and the product is tested against that. Take a row with codfornec 10, codprod '0' and everything else null, and product 500 of supplier 10. The row matches, the subselect yields '0', and 500 NOT IN ('0') is true, so the product is counted in qtprodfornec. A null codprod does block, but only because the comparison turns null, which is the right result by accident.

The other queries do not know about zero at all. In listarFornecedoresDisponiveisCliente the codprod column matches on equality or IS NULL, so the same row matches no ordinary product there. In the two list queries, the half for a null CODUSUR demands CODPROD IS NULL, so the row fails to hide supplier 10 there too. Since the header already states the meaning of zero, I take that as the rule and bring the other three into line with it.

For the header I switch to NOT EXISTS with SELECT 1. The question it has to answer is whether some restriction row matches this product, and the value in that row's codprod should play no part once the match is made. For a row naming product 500 the result stays the same, and for a null codprod the product is still excluded, now because a row exists and not through a null comparison. The query for available suppliers already asks the question this way, so the two end up with the same shape.

For the two lists I could simply put CODFORNEC IS NOT NULL in front and bracket the rest. That would cure the empty list, but it would leave the same long line in two methods, and both also need the zero rule. I prefer one private method that returns the condition and is used by both, written as NOT EXISTS on r.CODFORNEC = MXSFORNEC.codfornec. A null can then never leak into the outer comparison, whichever half of the OR it arrives through. The fragment still begins with a space, though ListarFornecedoresPrincipais does not depend on it, because the WHERE text before it has no line break but does end with a space.

The way zero is compared deserves care. The header uses ifnull(r.codprod, '0') = '0', and in SQLite an ifnull expression carries no column affinity, so a zero stored as a number would not equal the text '0'. Comparing the column itself, r.codprod = '0', lets SQLite convert the literal when the column is numeric and also works when it is text. I do not know from these queries which type the column has, so I choose the form that holds for both, next to a plain IS NULL.

There is one thing in the list condition that I deliberately leave as it is. A row whose CODUSUR matches the user and whose CODFORNEC is set hides that supplier whatever its CODPROD, CODPRACA or CODCLI hold, even if it only concerns one product. That may or may not be intended, but it is a separate question from null and zero columns, and changing it would make suppliers appear that are hidden today. I write the brackets out explicitly so the grouping no longer depends on operator precedence.

A row that has only CODUSUR filled in is the awkward case. Today it empties both lists through the same null effect, and afterwards it hides nothing in them. I accept that, because the half for a null CODUSUR already insists on a named supplier, and these lists are about suppliers being blocked by name. The product-level queries match such a row column by column and keep doing so.

Nothing changes for whoever calls these methods. The DAL class Fornecedores calls all four without arguments, and the signatures stay. The {TOKEN} placeholders and the bound names in the text also stay exactly as they are, so substitution and binding go on working. The correlated check may run once per supplier where the old list could be built once; for a table of suppliers on a device that is probably negligible.

Several comments have to follow. The class description says a null restriction column matches anything and should mention zero for the product. The remark about operator precedence in Listar moves to the shared condition in a new form. The explanation above the configurable test in listarFornecedoresDisponiveisCliente gains the zero case, and the header's remark that it uses NOT IN becomes false and is rewritten.

A test should run the text against a small in-memory SQLite database rather than compare strings. It should pin that a row with CODUSUR 7 and no CODFORNEC leaves suppliers 10 and 20 in both lists, and that a row with CODFORNEC 10 still removes 10 only. It should also check that codprod 0 and null give equal results in all four queries, with RESTRINGIR_PRODUTOS_391 set to "S" for the available suppliers. Running the zero case with both a numeric and a text codprod column is worthwhile, since that is where the comparison could quietly fail.

@@ -2,8 +2,10 @@
  * Builds SQL text for supplier (mxsfornec) reads and updates; each static method returns a new
  * string and runs nothing itself. Callers bind the :name parameters and must replace every {TOKEN}
  * placeholder with text before running the query, because braces are not valid SQL. Several
- * queries drop suppliers or products blocked in mxsrestricaovenda, where a null restriction column
- * matches anything. listarFornecedoresDisponiveisCliente is the only method that reads a
+ * queries drop suppliers or products blocked in mxsrestricaovenda. When products are tested, a null
+ * restriction column matches anything, and a codprod of 0 means the same as a null one. The plain
+ * supplier lists only obey restriction rows that name a supplier.
+ * listarFornecedoresDisponiveisCliente is the only method that reads a
  * configuration, and it does so each time it builds the text, so its SQL can change between calls.
  * obterCabecalhoFornecedor merges four counting subqueries into one header row per principal
  * supplier.
@@ -54,10 +56,7 @@
         sql.append("FROM mxsfornec \n");
         sql.append("{ADITIONALPARAMSFORNECINNER} \n");
         sql.append("WHERE  ifnull(MXSFORNEC.REVENDA, 'N') IN ('S', 'T', 'X', 'B') \n");
-        // AND binds tighter than OR here, so a restriction row matches when its CODUSUR equals the
-        // CODUSUR from MXSUSUARIOS, whatever its other columns hold, or when CODUSUR is null and
-        // only CODFORNEC is set among the listed columns.
-        sql.append(" AND MXSFORNEC.codfornec not in (select DISTINCT CODFORNEC from mxsrestricaovenda WHERE CODUSUR = (SELECT CODUSUR FROM MXSUSUARIOS) OR CODUSUR IS NULL AND CODFORNEC IS NOT NULL AND CODPROD IS NULL AND CODPRACA IS NULL AND CODCLI IS NULL) \n");
+        sql.append(condicaoFornecedorSemRestricao());
         // Whatever replaces these tokens lands directly after the restriction predicate, inside
         // the WHERE clause.
         sql.append(" {ADITIONALPARAMSFORNEC} {ADITIONALPARAMS} \n");
@@ -79,8 +78,33 @@
         sql.append("{ADITIONALPARAMSFORNECINNER} \n");
         // The missing line break does no harm, because the next fragment starts with a space.
         sql.append("WHERE MXSFORNEC.codfornec = MXSFORNEC.codfornecprinc AND ifnull(MXSFORNEC.REVENDA, 'N') IN ('S') ");
-        sql.append(" AND MXSFORNEC.codfornec not in (select DISTINCT CODFORNEC from mxsrestricaovenda WHERE CODUSUR = (SELECT CODUSUR FROM MXSUSUARIOS) OR CODUSUR IS NULL AND CODFORNEC IS NOT NULL AND CODPROD IS NULL AND CODPRACA IS NULL AND CODCLI IS NULL) \n");
+        sql.append(condicaoFornecedorSemRestricao());
         sql.append(" {ADITIONALPARAMSFORNEC} {ADITIONALPARAMS} \n");
+
+        return sql.toString();
+    }
+
+    /**
+     * Condition shared by the supplier lists: keeps a supplier only when no restriction row blocks
+     * it by name. The text starts with AND, so it must follow another WHERE condition, and the
+     * outer query must read MXSFORNEC without an alias.
+     */
+    private static String condicaoFornecedorSemRestricao() {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append(" AND NOT EXISTS \n");
+        sql.append("   (SELECT 1 \n");
+        sql.append("    FROM mxsrestricaovenda r \n");
+        // A null CODFORNEC equals no supplier, so a row that names none hides nothing here. With
+        // NOT IN, one such row would empty the whole list.
+        sql.append("    WHERE r.CODFORNEC = MXSFORNEC.codfornec \n");
+        // A row with the CODUSUR from MXSUSUARIOS blocks whatever its other columns hold. A row
+        // with no CODUSUR blocks only when it is not narrowed to a product, CODPRACA or client.
+        sql.append("      AND (r.CODUSUR = (SELECT CODUSUR FROM MXSUSUARIOS) \n");
+        sql.append("           OR (r.CODUSUR IS NULL \n");
+        sql.append("               AND (r.CODPROD IS NULL OR r.CODPROD = '0') \n");
+        sql.append("               AND r.CODPRACA IS NULL \n");
+        sql.append("               AND r.CODCLI IS NULL))) \n");
 
         return sql.toString();
     }
@@ -134,16 +158,18 @@
         if (Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, "RESTRINGIR_PRODUTOS_391", "N").equals("S")) {
             // Appended only when setting RESTRINGIR_PRODUTOS_391 is exactly "S" when this method
             // runs. A product is excluded when any restriction row matches on every column, where
-            // each column either equals the product or order value or is null; origemped 'O' and
-            // fretedespacho 'T' also match any value. Example: a row with only codfornec = 10 set
-            // blocks every product of supplier 10 for every client.
+            // each column either equals the product or order value or is null; codprod 0,
+            // origemped 'O' and fretedespacho 'T' also match any value. Example: a row with only
+            // codfornec = 10 set blocks every product of supplier 10 for every client, and so does
+            // the same row with codprod = 0.
             sql.append("     AND NOT EXISTS \n");
             sql.append("       (SELECT 1 \n");
             sql.append("        FROM mxsrestricaovenda r \n");
             sql.append("        WHERE ((codcli = {codcli}) \n");
             sql.append("               OR (r.codcli IS NULL)) \n");
             sql.append("          AND ((r.codprod = mxsprodut.codprod) \n");
-            sql.append("               OR (r.codprod IS NULL)) \n");
+            sql.append("               OR (r.codprod IS NULL) \n");
+            sql.append("               OR (r.codprod = '0')) \n");
             sql.append("          AND ((r.codauxiliar = mxsprodut.codauxiliar) \n");
             sql.append("               OR (r.codauxiliar IS NULL)) \n");
             sql.append("          AND ((r.codmarca = mxsprodut.codmarca) \n");
@@ -274,16 +300,20 @@
         sql.append(" AND ((ifnull (mxstabpr.pvenda1, 0) > 0  OR mxsprodut.tipomerc = 'CB')  \n");
         sql.append(" OR (:trabalhacomprecoporembalagem = 'S' AND (select count(*) from mxsembalagem where mxsembalagem.dtinativo IS NULL and mxsembalagem.codprod = mxsprodut.codprod and mxsembalagem.codfilial = :codfilial and mxsembalagem.pvenda > 0) > 0)) \n");
         sql.append(" AND mxstabpr.numregiao = {codregiao} \n");
-        // This restriction test is applied without any configuration check, and it uses NOT IN on
-        // r.codprod rather than NOT EXISTS.
-        sql.append(" AND totalembalagensdisponiveis > 0 and  mxsprodut.codprod not in \n");
-        sql.append("(SELECT r.codprod\n");
+        // This restriction test is applied without any configuration check. It only asks whether
+        // a matching row exists, because the codprod of a wildcard row is not the code of the
+        // product it blocks.
+        sql.append(" AND totalembalagensdisponiveis > 0 AND NOT EXISTS \n");
+        sql.append("(SELECT 1\n");
         sql.append("FROM mxsrestricaovenda r\n");
         sql.append("WHERE ((codcli = {codcli})\n");
         sql.append(" OR (r.codcli IS NULL))\n");
         sql.append("AND ( (r.codprod = mxsprodut.codprod) \n");
-        // A null or '0' codprod acts as the wildcard for the product column.
-        sql.append("OR (ifnull(r.codprod, '0') = '0')) \n");
+        // A null or '0' codprod acts as the wildcard for the product column. The column is
+        // compared directly, without ifnull, so that SQLite converts the literal to the column's
+        // type and a zero stored as a number matches too.
+        sql.append("OR (r.codprod IS NULL)\n");
+        sql.append("OR (r.codprod = '0')) \n");
         sql.append("AND ((r.codauxiliar = mxsprodut.codauxiliar)\n");
         sql.append("OR (r.codauxiliar IS NULL))\n");
         sql.append("AND ((r.codmarca = mxsprodut.codmarca)\n");
